First-launch conversion data is trusted too much. A host name, token or device type that is not text makes the callback throw after the host id is already stored, so the host details stay half written and the deep link never opens. A blank host id is stored as if it were real, and a blank link value is still sent to be opened. A first-launch flag that arrives as the text "true" is ignored, which drops the whole referral. Such data should be handled calmly: unusable values count as absent, and the usable rest still takes effect.

The conversion callback receives a raw Map, so nothing about the type of its values is guaranteed. The present code knows this in some places and forgets it in others. It checks that is_first_launch is a Boolean, that af_sub1 is a String and that deep_link_value is a String, yet it casts host_user_name, host_user_token and host_user_device_type straight to String with no check at all. That unevenness is the root of the problem.

The unchecked casts are the worst part because of where they sit. The host id is written first, then the name is cast. Take a first launch with af_sub1 "u17", host_user_name 42 as an Integer, and deep_link_value "room". Today setHostUserId("u17") runs, the cast of 42 throws ClassCastException, and the token, device type and link are never reached. What becomes of the exception depends on the library that calls us, but the referral is broken either way.

With the new lines the same map gives a different outcome. The id "u17" is stored, the name is read as null because 42 is not text, the token and device type follow if they are text, and "room" is opened. A null name is not a new state: the current comment already says these three values become null when their keys are absent, so a mistyped value simply joins a case that exists.

The second gap is blank text. The id check accepts any String, so af_sub1 "" passes and an empty host id is stored, along with whatever the other three keys hold. That matters more than it looks, since the deep link listener writes the same host fields. If that listener has already stored a real host on this launch, a blank id from conversion data replaces it. Requiring a non-blank id before any of the four setters runs closes that.

The link value has the same hole. The deep link listener tests its value with FormatUtils.isBlank before calling openDeeplink, while the conversion callback only tests that the value is a String. So deep_link_value "" is handed to openDeeplink today on one path and refused on the other. I want one rule for both, and the stricter one is clearly the intended one, because there is nowhere to navigate to with an empty value.

The third gap is the flag. The comment spells out that the string "true" leaves is_first_launch false and that the method returns at once. For a map with is_first_launch "true", af_sub1 "u17" and deep_link_value "room", nothing at all happens now: no host, no navigation. An untyped map may well carry a flag as text, and the meaning of "true" is not in doubt, so I accept it. After the change that map stores "u17" and opens "room".

I keep the flag reading narrow. A Boolean is used as it is, text goes through Boolean.parseBoolean, and everything else counts as a later launch. So "TRUE" is accepted, while "false", "", "1" and the Integer 1 are not. Erring towards a later launch is the safe direction: a wrongly accepted flag could send a returning user to an old link, whereas a refused one only repeats what happens today.

For the text values I considered turning numbers into strings, so that 42 would become "42". It is tempting for a name, but I would be guessing at the form the sender meant. A large id that arrived as a Double could come out in exponent notation, and an id that looks valid but matches nobody is worse than none. The code already ignores an af_sub1 that is not a String, so treating other types as absent extends a decision that is there instead of inventing a second one.

Another option is a try block around the whole conversion body, since this class swallows exceptions readily. I reject it because it only hides the symptom. The host id would still be written before the failing cast, the details would still be half stored, and the link would still be skipped. Reading each value safely lets every usable part of the data do its work, which is the point.

So the shape is three small private helpers. readText returns the value under a key when it is a String and null otherwise. isFirstLaunch holds the flag rule. openLinkValue does the blank check and then calls openDeeplink with the same arguments both listeners pass now. The first two are static because they depend only on the map; the last needs getApplicationContext, so it stays an instance method, which the anonymous listeners can call.

The deep link listener moves to openLinkValue as well. Its behaviour does not change: it still checks that getDeepLink is not null, and a blank value is still refused, only inside the helper. I do not touch how that listener fills in the host fields. It reads from a link object with its own accessors, not from an untyped map, so readText has nothing to offer there, and forcing a shared setter would add risk without mending anything.

Well-formed data must come out exactly as before. With a Boolean true flag, a non-blank text id, text details and a non-blank link, the same four setters run in the same order with the same values, and then the link is opened. A Boolean false flag still returns early. The order of host first and link second matters too, because the opened screen probably reads the host fields, so I leave it alone.

Some comments become untrue and have to move with the code. The one insisting on an actual Boolean goes, the one on the host fields has to mention both the non-blank id and the mistyped case, and the class header says any deep link value is opened, which should read non-blank. Other parts of the program only cast the application to this class or ask it for the application context, and neither is affected by private helpers.

A test should capture the conversion listener and feed it maps. I would pin down the Integer name with a valid id and link, a blank id with a host already stored, a blank link, and the flag as true, "true", "false" and missing. Each case should check both the stored host fields and whether openDeeplink is called. One fully valid map belongs there too, as a guard on the ordinary path, as does a blank value through the deep link listener.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. It keeps the application context in a
  * static field, initializes marketing, error reporting and remote config, and starts an AppsFlyer
  * session. A deep link listener and a conversion listener both copy host user details from link
- * data into UserUtil and open any deep link value through DeeplinkUtils. The callback handed to
+ * data into UserUtil and open any non-blank deep link value through DeeplinkUtils. Conversion data
+ * is untyped, so a host or link value there that is not text counts as absent. The callback handed to
  * startSession and the push token listener both re-sync the installation through AuthPreferences,
  * each with its own registration source. The user agent lookup and the security provider install
  * run last, and failures in either are swallowed so startup goes on.
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Reads one conversion value as text. The map is untyped, so a value of any other type gives
+     * null, the same as a missing key. Numbers are not converted, because the text form the
+     * sender had in mind is unknown.
+     */
+    private static String readText(Map<?, ?> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts the first launch flag as a Boolean or as the text "true" in any letter case.
+     * Anything else, a missing flag included, counts as a later launch.
+     */
+    private static boolean isFirstLaunch(Map<?, ?> conversionData) {
+        Object flag = conversionData.get("is_first_launch");
+
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    /**
+     * Opens a deep link value for either listener. A null or blank value leads nowhere, so it is
+     * skipped.
+     */
+    private void openLinkValue(String linkValue) {
+        if (FormatUtils.isBlank(linkValue)) {
+            return;
+        }
+
+        DeeplinkUtils.INSTANCE.openDeeplink(getApplicationContext(), linkValue, null, null, null);
+    }
+
+    /**
      * Moves the security provider install onto AsyncTask's background executor because
      * installIfNeeded blocks while it works; a failure to schedule is ignored.
      */
@@ -104,8 +141,8 @@
 
                 // Checked apart from the host block above, so a link with a deep_link_value but no
                 // af_sub1 still navigates.
-                if (deepLinkResult.getDeepLink() != null && !FormatUtils.isBlank(deepLinkResult.getDeepLink().getDeepLinkValue())) {
-                    DeeplinkUtils.INSTANCE.openDeeplink(getApplicationContext(), deepLinkResult.getDeepLink().getDeepLinkValue(), null, null, null);
+                if (deepLinkResult.getDeepLink() != null) {
+                    openLinkValue(deepLinkResult.getDeepLink().getDeepLinkValue());
                 }
 
             }
@@ -120,40 +157,35 @@
             public void onConversionDataSuccess(Map conversionData) {
                 /** The returned conversion data map from AppsFlyer */
 
-                boolean is_first_launch = false;
-
-                // The flag must be an actual Boolean. A missing value, or one of another type such
-                // as the string "true", leaves is_first_launch false, and the method returns at
+                // A missing or unusable flag counts as a later launch, and the method returns at
                 // once.
-                if (conversionData.get("is_first_launch") != null && conversionData.get("is_first_launch") instanceof Boolean) {
-                    is_first_launch = (Boolean) conversionData.get("is_first_launch");
-                }
+                boolean is_first_launch = isFirstLaunch(conversionData);
 
                 if (!is_first_launch) {
                     return;
                 }
 
                 // Same host fields as in the deep link listener, but taken from conversion data
-                // and only on a first launch; the other three values become null when their keys
-                // are absent.
-                if (conversionData.containsKey("af_sub1") && conversionData.get("af_sub1") != null && conversionData.get("af_sub1") instanceof String) {
-                    UserUtil.INSTANCE.setHostUserId((String) conversionData.get("af_sub1"));
-
-                    UserUtil.INSTANCE.setHostUserName((String) conversionData.get("host_user_name"));
-
-                    UserUtil.INSTANCE.setHostUserToken((String)conversionData.get("host_user_token"));
-
-                    UserUtil.INSTANCE.setHostUserDeviceType((String)conversionData.get("host_user_device_type"));
-                }
-
-
-
-                if (conversionData.get("deep_link_value") != null && conversionData.get("deep_link_value") instanceof String) {
-                    String dl_value = (String) conversionData.get("deep_link_value");
-
-                    DeeplinkUtils.INSTANCE.openDeeplink(getApplicationContext(), dl_value, null, null, null);
-
-                }
+                // and only on a first launch. Nothing is stored without a non-blank id, so a blank
+                // one cannot replace a host that the deep link listener has already set. The other
+                // three values become null when their keys are absent or hold anything but text.
+                String hostUserId = readText(conversionData, "af_sub1");
+
+                if (!FormatUtils.isBlank(hostUserId)) {
+                    UserUtil.INSTANCE.setHostUserId(hostUserId);
+
+                    UserUtil.INSTANCE.setHostUserName(readText(conversionData, "host_user_name"));
+
+                    UserUtil.INSTANCE.setHostUserToken(readText(conversionData, "host_user_token"));
+
+                    UserUtil.INSTANCE.setHostUserDeviceType(readText(conversionData, "host_user_device_type"));
+                }
+
+
+
+                // Opened even when no host was stored, by the same rule as in the deep link
+                // listener.
+                openLinkValue(readText(conversionData, "deep_link_value"));
             }
 
             // Conversion callbacks
